The server tests only ever acquire at 50 dpi, so nothing shows that the image size follows the negotiated resolution. Only one test checks that the BMP header's file size matches the returned bytes, and the refused-resolution case checks only the width. Every acquisition the tests decode should be checked as a well-formed BMP, in both dimensions. One case should prove that a higher resolution gives a proportionally larger image.

The class starts the real server once and shares one remote object across its tests. `adquiereImagenNegociada` converts the acquired list to bytes and decodes it. It asserts that the little-endian file size at bytes 2 to 5 of the header equals the array length. `rehusaSinFuenteAbierta` also acquires an image. It passes the bytes straight to `ImageIO.read` and asserts only the width. If the header were wrong there, or the height ignored the size, that test would still pass. If the bytes could not be decoded at all, it would fail with a bare NullPointerException rather than a clear message. Both cases negotiate 50 dpi. A server that ignored the resolution and always produced 50 dpi output would pass the whole class.

I want the header check in one place that every decoding test uses. I will add a private static helper next to `bytes`, taking the same raw `ArrayList` that `adquirir` returns. It builds the byte array, asserts the header size against the length, decodes with `ImageIO.read`, and asserts the result is not null with a Spanish message, as the existing assertion messages are. `adquiereImagenNegociada` keeps its own inline header check. Rewriting it gains nothing, and leaving it alone keeps that test unchanged. The refused-resolution test switches to the helper. That adds the header check and a readable failure, and its old width assertion stays as it is.

In that test the area is 2 by 1 inches and 50 dpi stays in force after the refused 0. So besides the existing 100-pixel width, the height must be 50, and I add that assertion. For the new case I follow the same recipe, but at 100 dpi. With "Escaner A", `LectorTwain.INCHES`, a size of 0, 0, 2, 1 and resolution 100, the image should be 200 by 100. At 50 dpi the same area gives 100 by 50, so doubling the resolution must double both sides. A fixed-size result fails this test.

The tests share one server and run in no guaranteed order. `rehusaSinFuenteAbierta` begins by asserting that `adquirir` returns null, which relies on no source being left open. The comment in `adquiereImagenNegociada` says `adquirir` closes the source. The new test therefore ends with an acquisition and also asserts that a second `adquirir` returns null. That leaves the shared state as the other tests expect and pins the closing behaviour a second time. The new test opens "Escaner A" by name instead of relying on the current source. `getFuente` may hold whatever an earlier test set.

The helper declares `throws Exception` because `ImageIO.read` throws IOException, and every test method already declares that. The buffer and image classes it uses are already imported, as are the assertions it needs.

@@ -119,8 +119,23 @@
 		servidor.setResolucion(50);
 		// Resolution 0 is refused and 50 stays in use, so 2 inches gives 100 pixels of width.
 		servidor.setResolucion(0);
-		BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(bytes(servidor.adquirir())));
+		BufferedImage imagen = imagenBmp(servidor.adquirir());
 		assertEquals(100, imagen.getWidth());
+		assertEquals(50, imagen.getHeight());
+	}
+
+	@Test
+	public void adquiereAlDobleDeResolucion() throws Exception {
+		servidor.setFuente("Escaner A");
+		servidor.setUnidades(LectorTwain.INCHES);
+		servidor.setTamano(0, 0, 2, 1);
+		// 2 by 1 inches at 100 dpi gives 200 by 100 pixels, twice the 50 dpi image.
+		servidor.setResolucion(100);
+		BufferedImage imagen = imagenBmp(servidor.adquirir());
+		assertEquals(200, imagen.getWidth());
+		assertEquals(100, imagen.getHeight());
+		// adquirir cierra la fuente
+		assertNull(servidor.adquirir());
 	}
 
 	private static byte[] bytes(ArrayList lista) {
@@ -128,6 +143,18 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (Byte) lista.get(i);
 		return b;
+	}
+
+	/**
+	 * Converts the acquired list to a BMP, checks that the header's file size matches the array
+	 * length and returns the decoded image.
+	 */
+	private static BufferedImage imagenBmp(ArrayList lista) throws Exception {
+		byte[] bmp = bytes(lista);
+		assertEquals(ByteBuffer.wrap(bmp, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), bmp.length);
+		BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(bmp));
+		assertNotNull("Los bytes adquiridos no forman un BMP legible", imagen);
+		return imagen;
 	}
 
 	/**
